The three compression-tab tests each repeat the same checks on the probed output. The width and height are compared as separate string literals in every test. The two quality-tab tests also repeat the whole size-estimate calculation, each spelling out the clip's 480x360 frame and building an output frame whose name has to match its dimensions by hand.

Adding a tab case or changing the tolerance means copying and editing several lines per test, and a mismatch is easy to miss. The shared checks should be stated once, so each test reads as the resolution, cut and divisor it is about.

Today each test ends the same way. It calls `EditingScreens.result(activity)` to get a probe map, then asserts `probe.get("width")` and `probe.get("height")` against string literals: "320" and "240" in the two quality-tab tests, "120" and "90" in the custom tab. The two quality-tab tests then compute an expected size through the private `estimate` helper. Each call builds `new VideoSize("480x360", 480, 360)` for the clip and `new VideoSize("320x240", 320, 240)` for the option. The actual size is then compared with `assertEquals(expected, Long.parseLong(probe.get("size")), expected * 0.35)`, and that line is identical in both tests.

The cause is that `estimate` only wraps the arithmetic. Everything around it is still written out per test: the clip frame, the output frame with its name string, the parse of the probed size and the 35% tolerance. Each `VideoSize` also carries its dimensions twice, once in the name and once as numbers. Nothing ties "320x240" to 320 and 240 except care when typing.

I want two helpers. The first, `assertFrame(probe, width, height)`, compares the probed width and height with the integers rendered through `String.valueOf`. `String.valueOf(320)` is "320", so it checks exactly what the literals check now. The second, `assertEstimatedSize(probe, width, height, divisor, duration)`, absorbs `estimate`. It builds the output `VideoSize` from the two integers, with its name formed as `width + "x" + height`. It scales the video's bit rate by area from the clip frame and divides by the divisor, asks `FfmpegOutputParser.estimateSizeBytes` for the expected bytes, and asserts the probed size within 35% of that. The clip frame becomes a single `CLIP_FRAME` constant, because it describes the fixture and never changes between tests.

I considered keeping `estimate` and only adding a size-assert helper that takes two `VideoSize` objects. That would leave the frame construction and its duplicated name in both test bodies, which is the part most likely to go stale. The only caller of `estimate` is in these tests, and it is private, so folding it into the assertion helper loses nothing. I keep `estimate`'s doc comment meaning on the new helper, since it explains where the expected figure comes from.

Take the high-quality test on a 320x240 option as an example. Today it builds `VideoSize("320x240", 320, 240)`, divides the scaled bit rate by 2, estimates for `video.getDuration()`, and checks the size within `expected * 0.35`. Under the new lines, `assertEstimatedSize(probe, 320, 240, 2, video.getDuration())` builds the same `VideoSize("320x240", 320, 240)`, because 320 + "x" + 240 is "320x240". It passes the same frame, divisor and duration and checks the same tolerance. The cut test keeps divisor 4 and duration 4000L the same way. For the crop case, `assertFrame(probe, 120, 90)` compares "120" and "90" exactly as before.

None of the checks get weaker. The duration assertion in the cut test, the audio check and the yellow colour check stay inline, because they belong to one test each. The order of assertions is unchanged: frame first, then duration where there is one, then size. So a failing run still reports the first real difference. The `VideoSize` and `FfmpegOutputParser` imports are still used by the new helper, and no new import is needed because `assertEquals` and `Map` are already imported.

One edge case is the name string. If `scaleByArea` read the `VideoSize` name rather than its numbers, a differently formatted name would change the result. Building it as "WxH" reproduces the literals used today, so that risk does not arise. The tolerance is computed from a `long` widened to `double`, as the present assertion does, so rounding behaves the same.

The changes sit in four places. The helper region replaces `estimate` with the constant and the two assertion helpers. The tail of the high-quality test shrinks to two helper calls. The low-quality test keeps its duration check between the frame and size helpers. The custom test swaps its two width and height lines for `assertFrame`. Each test should still pin down the same things: the output frame of the chosen option, and, for the quality tabs, a size near the app's own estimate.

@@ -72,10 +72,24 @@
         throw new AssertionError("no option " + resolution);
     }
 
-    /** The size the app estimates for the option: the video's bit rate scaled by area, divided. */
-    private long estimate(VideoSize frame, VideoSize output, int divisor, long duration) {
-        long bitrate = FfmpegOutputParser.scaleByArea(frame, output, video.getBitrate()) / divisor;
-        return FfmpegOutputParser.estimateSizeBytes(bitrate, duration, true);
+    /** The frame of the test clip. */
+    private static final VideoSize CLIP_FRAME = new VideoSize("480x360", 480, 360);
+
+    /** Checks the probed frame of the compressed file. */
+    private static void assertFrame(Map<String, String> probe, int width, int height) {
+        assertEquals(String.valueOf(width), probe.get("width"));
+        assertEquals(String.valueOf(height), probe.get("height"));
+    }
+
+    /**
+     * Checks the probed size of the compressed file within 35% of the size the app estimates for the
+     * option: the video's bit rate scaled by area, divided.
+     */
+    private void assertEstimatedSize(Map<String, String> probe, int width, int height, int divisor, long duration) {
+        VideoSize output = new VideoSize(width + "x" + height, width, height);
+        long bitrate = FfmpegOutputParser.scaleByArea(CLIP_FRAME, output, video.getBitrate()) / divisor;
+        long expected = FfmpegOutputParser.estimateSizeBytes(bitrate, duration, true);
+        assertEquals(expected, Long.parseLong(probe.get("size")), expected * 0.35);
     }
 
     @Test
@@ -87,10 +101,8 @@
         assertEquals("Custom", tabs.getTabAt(2).getText().toString());
         choose(tab(0), "320x240");
         Map<String, String> probe = EditingScreens.result(activity);
-        assertEquals("320", probe.get("width"));
-        assertEquals("240", probe.get("height"));
-        long expected = estimate(new VideoSize("480x360", 480, 360), new VideoSize("320x240", 320, 240), 2, video.getDuration());
-        assertEquals(expected, Long.parseLong(probe.get("size")), expected * 0.35);
+        assertFrame(probe, 320, 240);
+        assertEstimatedSize(probe, 320, 240, 2, video.getDuration());
     }
 
     @Test
@@ -111,11 +123,9 @@
         choose(tab(1), "320x240");
         Map<String, String> probe = EditingScreens.result(activity);
         assertFalse(EditingScreens.hasAudio(new File(probe.get("file"))));
-        assertEquals("320", probe.get("width"));
-        assertEquals("240", probe.get("height"));
+        assertFrame(probe, 320, 240);
         assertEquals(4.0, Double.parseDouble(probe.get("duration")), 0.1);
-        long expected = estimate(new VideoSize("480x360", 480, 360), new VideoSize("320x240", 320, 240), 4, 4000L);
-        assertEquals(expected, Long.parseLong(probe.get("size")), expected * 0.35);
+        assertEstimatedSize(probe, 320, 240, 4, 4000L);
     }
 
     @Test
@@ -134,8 +144,7 @@
         assertEquals("120x90", ((TextView) custom.requireView().findViewById(R.id.resolutionText)).getText().toString());
         custom.requireView().findViewById(R.id.buttonVibrateFolder).performClick();
         Map<String, String> probe = EditingScreens.result(activity);
-        assertEquals("120", probe.get("width"));
-        assertEquals("90", probe.get("height"));
+        assertFrame(probe, 120, 90);
         int[] rgb = EditingScreens.averageColour(new File(probe.get("file")));
         assertTrue("yellow: " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[0] > 180 && rgb[1] > 180 && rgb[2] < 90);
     }
